When a service is destroyed, the requests it still has running carry on, because teardown does nothing by default and requests can only be cancelled one key at a time. Destroying a service should cancel whatever is outstanding under every key, and code holding a service should be able to do the same at any moment, without knowing the keys. Otherwise abandoned requests keep working for a service nobody uses.

The base onDestroy has an empty body, so tearing a service down touches none of the entries in shawshanks. The cancellation that exists ends with shawshanks.remove(hashCode), which means it works for one key that the caller must already know. ArticleDetailPresenter fits that model, since it passes its own hashCode() and cancels only itself. Whoever destroys the service is in a different position: ShawshankServiceManager calls onDestroy and probably has no idea which keys presenters have used. The map inside the service is the one place that holds them all.

I want one public method that cancels every entry, with onDestroy calling it. Putting the loop straight into onDestroy would cover teardown, but a caller wanting to drop everything while keeping the service would then have to fake a destroy. I also avoid naming the method cancel() with no arguments, because CARDPay already declares a public cancel() of its own; the base method would be silently overridden there and onDestroy would run whatever CARDPay does instead. The name cancelAllKeys is distinct from that and says what its scope is.

The delicate part is walking the map while cancelling. A Shawshank being cancelled probably can report that its tasks finished, and that report removes its entry. With keys 7 and 42 in the map, a plain index loop over shawshanks would cancel 7 at index 0, the removal would shift 42 down to index 0, and the loop would stop with 42 never cancelled. So I detach the whole map first, put an empty one in the field, and walk the detached one. Late reports then find nothing to remove, and the loop's indexes stay steady. The field is not final, so swapping it is simple.

Take a service with requests outstanding under 7 and 42. Today onDestroy leaves both entries in place and both requests running. With the new behaviour each Shawshank gets cancelAll() once and the map ends up empty. With no entries at all, the loop body never runs and destroying stays harmless. If a listener starts a new request under 7 while the cancelling is under way, it gets a fresh Shawshank in the new map, which survives; I think that is right for a general cancel, and destroying does not turn the service into something that refuses later requests.

The visible difference is that requests which used to complete after onDestroy are now cancelled, which is the point. A subclass that overrides onDestroy without calling super keeps its present behaviour, so the comment there should say that super is needed; whether any of the concrete services do this still has to be checked. A test should put requests under two keys, destroy the service and expect both to be cancelled, then repeat it with a Shawshank that reports completion from inside its own cancellation, and finally confirm that preparing key 7 afterwards returns a new instance.

@@ -26,7 +26,12 @@
     public void onCreate() {
     }
 
+    /**
+     * Cancels everything this service still has outstanding. A subclass that overrides this has to
+     * call super.onDestroy() to keep that.
+     */
     public void onDestroy() {
+        cancelAllKeys();
     }
 
     public <T> void request(int hashCode, ShawshankRequest<T> shawshankRequest) {
@@ -40,6 +45,25 @@
             ShawshankLog.d(logTag, "cancel shawshank = " + shawshank);
             shawshank.cancelAll();
             shawshanks.remove(hashCode);
+        }
+    }
+
+    /**
+     * Cancels the requests under every key and drops all entries, for callers that do not know
+     * which keys are in use. The service stays usable: a later request under any key gets a new
+     * Shawshank.
+     */
+    public void cancelAllKeys() {
+        ShawshankLog.d(logTag, "cancelAllKeys size = " + shawshanks.size());
+        // Cancelling may lead back into onAllTaskFinished or request, which change the map, so the
+        // entries are detached first and the loop walks a map that nothing else touches.
+        SparseArray<Shawshank> detached = shawshanks;
+        shawshanks = new SparseArray<Shawshank>();
+        for (int i = 0; i < detached.size(); i++) {
+            Shawshank shawshank = detached.valueAt(i);
+            ShawshankLog.d(logTag, "cancelAllKeys key = " + detached.keyAt(i)
+                    + ", shawshank = " + shawshank);
+            shawshank.cancelAll();
         }
     }
 
